The photo confirmation screen assumes its directory always holds a photo. If the directory is empty, the user sees a blank picture, yet "Use" still moves on to the simulation with nothing to simulate. If the directory is missing or unreadable, or no path was passed, the screen crashes. It also never notices photos that appear or disappear while the app is in the background.

The screen should always reflect the directory's current content, including after returning to it. Without a photo, "Use" must be visibly unavailable and must not proceed, while "Retake" keeps working.

Today everything about the photo is decided once, in onViewCreated. The code lists rootDirectory, keeps the files whose uppercased extension is in EXTENSION_WHITELIST, sorts them, reverses them, and stores the result in mediaList. If the list has an entry, index 0 becomes imagePath and is loaded into the ImageView. Nothing in that block deals with the case where there is no entry, and nothing tells the use button about it.

The three failures have different causes. The chain that builds mediaList ends in `!!`, and listFiles returns null for a path that does not exist or cannot be read, so a missing directory is a NullPointerException while the view is being set up. A missing path fails one step earlier, because File(args.getString(KEY_ROOT_DIRECTORY)) receives null and the File constructor throws. An empty directory does not throw at all. The `if (mediaList.size > 0)` block is skipped and the screen stays up with no picture.

The empty case is the most misleading one, because of the condition in the use handler. It tests rootDirectory.absolutePath.isNotEmpty(), which says something about the path string and nothing about the content. For an empty directory at /data/photos, the absolute path is non-empty, so the handler builds the bundle and navigates to the simulate destination. That screen then receives a directory without a photo, and it probably has no good way to handle it.

The stale case comes from the timing. When the user leaves the app and deletes a photo elsewhere, the fragment can come back through onResume without onViewCreated running again. At the moment onResume only tags the screen, so imagePath and the picture keep describing a file that is gone.

I want one function that brings the screen in line with the directory, and I want to call it from onResume. showNewestPhoto finds the photo, sets imagePath, loads or clears the picture, and sets the state of the use button. Because these values are set together, they cannot drift apart the way they do now. onResume also follows onViewCreated on the first showing, so a single call covers both the first display and every return.

I considered keeping the load in onViewCreated and adding only an else branch there. That would fix the empty directory, but not the photo that vanishes in the background. A FileObserver on the directory would react even faster, but it brings its own lifecycle and a callback on another thread, which is more than a confirmation screen needs. Navigating straight to the camera when there is no photo is also possible, but an automatic jump could surprise a user who has just come back to the app, so I leave that decision to the retake button.

The choice of photo must not change. With IMG_0001.jpg and IMG_0002.jpg in the directory, the present code sorts, reverses and takes index 0, which is IMG_0002.jpg. The new findNewestPhoto sorts and takes lastOrNull, which is also IMG_0002.jpg. If IMG_0002.jpg is deleted while the app is in the background, the present code keeps its path, whereas the new code moves to IMG_0001.jpg on the next resume. Once the directory is empty, lastOrNull gives null instead of an index error or a skipped block. mediaList has no further purpose after that, so it goes.

rootDirectory becomes nullable, because "no directory was given" is now a state that the screen handles. The argument is wrapped in a File only when it is present, and a null directory passes through the safe calls in findNewestPhoto to the same null result as a missing or empty one. All of these situations therefore end in a single branch, and there is no separate error path for each.

In that branch imagePath becomes the empty string. This matters for retake, since onDestroyView deletes imagePath when isRetakeClicked is true. Leaving an old path in place would point the deletion at a photo that is no longer on screen. The teardown probably checks that the file exists before deleting it, and an empty path does not exist, so retaking from the empty state should simply lead to the camera. That check is worth confirming. The branch also clears the Glide target, otherwise a picture from before the pause would stay visible next to a disabled button.

The Glide call needs attention because it moves. At present it passes an override built from the ImageView's height and width, in that order, although override expects width first. Probably this does no harm today, because the view has not been laid out in onViewCreated, both values are 0, and Glide falls back to measuring the view. On a later resume the view does have a size, so a 1080 by 1600 view would be requested as 1600 by 1080. I drop the override and let Glide measure the ImageView itself, which also makes the RequestOptions import unnecessary.

hideSensitiveView currently runs only when a photo was found during view creation. With the new timing a photo can appear on a later resume in a view that started empty, and it must be hidden from session recording just the same. I therefore keep the call in onViewCreated but make it independent of whether there is a photo. It runs before onResume, so the view is marked before any picture is loaded into it.

There is still a gap between resume and tap, for example when another app in split screen removes the file. The use handler therefore checks that the file at imagePath exists before it navigates. If it does not, the handler calls showNewestPhoto, and the user sees either the next photo, which needs a fresh decision, or the empty state. The analytics call stays first in the handler, so each tap on an enabled button is still counted. A disabled button receives no click and thus records nothing. The bundle still carries the directory's absolute path under KEY_ROOT_DIRECTORY, so the simulate destination receives the same argument as before. The old test on the path string is no longer needed, since a photo found inside the directory is a stronger condition.

A disabled TextView may look exactly like an enabled one, depending on its text colour, so I also lower the alpha to 0.4 and set it back to 1 when a photo is there. This needs no new resource or text. The class name and the injected members stay as they are. That matters because the generated injector takes a GalleryFragment, and its members injector sets uxCamUtils on that instance.

Tests should pin down the states rather than the calls. With two numbered photos, the one with the higher name is shown and imagePath matches it. With an empty directory, a missing directory and no argument at all, the screen opens, the use button is disabled and imagePath is empty. Deleting the shown photo between pause and resume should move the screen to the remaining one, and adding a photo to an empty directory should enable the button again. A last case deletes the file while the screen is resumed, taps use, and expects no navigation.

@@ -25,7 +25,6 @@
 import com.valletra.smileview.databinding.FragmentRetakeBinding
 import com.valletra.smileview.presentation.ui.activity.SmileViewActivity
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.RequestOptions
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import java.util.Locale
@@ -46,14 +45,14 @@
 class GalleryFragment : Hilt_GalleryFragment() {
 
     private lateinit var binding: FragmentRetakeBinding
-    private lateinit var rootDirectory: File
-    private lateinit var mediaList: List<File>
+    // Null when the navigation arguments carry no directory path.
+    private var rootDirectory: File? = null
     private lateinit var baseActivity: SmileViewActivity
     // Set only by the retake button. onDestroyView deletes imagePath when it is true, then resets
     // it.
     var isRetakeClicked = false
-    // Path of the photo on screen. It is assigned only when the directory holds at least one
-    // matching file.
+    // Path of the photo on screen, or empty while there is none. showNewestPhoto keeps it up to
+    // date.
     var imagePath: String = ""
 
     @Inject
@@ -94,6 +93,42 @@
     override fun onResume() {
         super.onResume()
         uxCamUtils.screenTagging("Smile View Confirmation Screen")
+        // The directory can change while the screen is in the background, so it is read on every
+        // resume and not only when the view is created.
+        showNewestPhoto()
+    }
+
+    /**
+     * Returns the whitelisted image file that sorts last by path, so "IMG_0002.jpg" wins over
+     * "IMG_0001.jpg". Returns null when the directory is unknown, unreadable or holds no photo.
+     */
+    private fun findNewestPhoto(): File? =
+            rootDirectory?.listFiles { file ->
+                EXTENSION_WHITELIST.contains(file.extension.toUpperCase(Locale.ROOT))
+            }?.sorted()?.lastOrNull()
+
+    /**
+     * Brings the screen in line with the directory: the displayed photo, the path a retake deletes
+     * and the state of the use button.
+     */
+    private fun showNewestPhoto() {
+        val photoView = binding.root.findViewById<ImageView>(R.id.photo_view_pager)
+        val photo = findNewestPhoto()
+        if (photo != null) {
+            // This file is both displayed and the one a retake deletes.
+            imagePath = photo.path
+            // Glide is tied to this fragment's lifecycle and measures the ImageView itself.
+            Glide.with(this)
+                    .load(photo)
+                    .into(photoView)
+        } else {
+            // With an empty path, a retake has nothing to delete.
+            imagePath = ""
+            Glide.with(this).clear(photoView)
+        }
+        // Only an existing photo can be used. Retake stays available either way.
+        binding.useButton.isEnabled = photo != null
+        binding.useButton.alpha = if (photo != null) 1f else 0.4f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,7 +138,7 @@
 
         // Get root directory of media from navigation arguments
         arguments?.let { args ->
-            rootDirectory = File(args.getString(KEY_ROOT_DIRECTORY))
+            rootDirectory = args.getString(KEY_ROOT_DIRECTORY)?.let { path -> File(path) }
             // The cast requires the host to be SmileViewActivity; any other host throws
             // ClassCastException here.
             baseActivity = activity as SmileViewActivity
@@ -114,25 +149,9 @@
 
             binding.retake.text = stringsProvider.localizedString(getString(R.string.retakePhoto_buttonTitle))
             binding.useButton.text = stringsProvider.localizedString(getString(R.string.useThisPhoto_buttonTitle))
-            // Whitelisted image files, newest name first
-            mediaList = rootDirectory.listFiles { file ->
-                EXTENSION_WHITELIST.contains(file.extension.toUpperCase(Locale.ROOT))
-            }?.sorted()?.reversed()?.toMutableList()!!
-
-            // Show the first photo of the list
-            if (mediaList.size > 0) {
-                // The list is reverse-sorted by path, so "IMG_0002.jpg" comes before
-                // "IMG_0001.jpg". Index 0 is both displayed and the file a retake deletes.
-                imagePath = mediaList[0].path
-                // Glide is tied to this fragment's lifecycle. The size override uses the
-                // ImageView's height and width as measured at this point.
-                Glide.with(this)
-                        .load(mediaList[0])
-                        .apply(RequestOptions().override(view.findViewById<ImageView>(R.id.photo_view_pager).height, view.findViewById<ImageView>(R.id.photo_view_pager).width))
-                        .into(view.findViewById<ImageView>(R.id.photo_view_pager))
-                // Keeps the photo hidden from session recording.
-                uxCamUtils.hideSensitiveView(view.findViewById(R.id.photo_view_pager))
-            }
+            // Keeps the photo hidden from session recording. The photo is loaded in onResume, so
+            // the view is marked before any picture can appear in it.
+            uxCamUtils.hideSensitiveView(view.findViewById(R.id.photo_view_pager))
 
 
         }
@@ -143,13 +162,18 @@
         }
         view.findViewById<TextView>(R.id.use_button).setOnClickListener {
                 appsFlyerEventUtils.trackAppsFlyer("smile_view_use_this_photo_tap")
-                // Navigation to the simulate screen happens only when the directory's absolute
-                // path is non-empty.
-                if (rootDirectory.absolutePath.isNotEmpty()) {
+                val directory = rootDirectory
+                // Navigation to the simulate screen happens only while the photo on screen still
+                // exists.
+                if (directory != null && File(imagePath).exists()) {
                     val argsBundle = Bundle()
-                    argsBundle.putString(KEY_ROOT_DIRECTORY, rootDirectory.absolutePath)
+                    argsBundle.putString(KEY_ROOT_DIRECTORY, directory.absolutePath)
                     Navigation.findNavController(requireActivity(), R.id.fragment_container)
                             .navigate(R.id.action_gallery_to_simulate, argsBundle)
+                } else {
+                    // The photo was removed after the last resume, so show what is left and let
+                    // the user decide again.
+                    showNewestPhoto()
                 }
         }
     }
